The number that a DAQ state carries into a serialized stream is never written down. It follows from the order in which the constants are declared, and a separate array has to repeat that order by hand. Declaring a new state in the middle, or forgetting the array, silently turns stored states into different ones.

Each state's number should be stated where the state is declared, with nothing else to keep in step, and a clash should fail at once. Existing numbers, listing order and comparison results must stay as they are. Reading an unknown number should raise InvalidObjectException instead of an array index error.

The state constants pass only a name to their constructor. The other thing that identifies them, fOrdinal, comes from an initializer far below, fNextOrdinal++, and so depends on how many constants were built before. Since fName is transient, fOrdinal is all that a deserialized copy brings along, and readResolve uses it as an index into fValues. The persistent identity of a state is therefore a side effect of its line position.

The counter makes this harder to see. It is declared with the value 1, but that initializer runs only after all eight constants exist. While they are being built the static field still has its default of 0, so STARTING gets 0, RUNNING gets 1, and so on up to UNKNOWN with 7. Someone reading fNextOrdinal = 1 would reasonably expect 1 to 8, and a well-meant correction of the position, moving it above the constants, would shift every number.

The second dependency is fValues. It has to list the same constants in the same order as their declarations, and only a comment enforces this. If the two disagree, nothing fails to compile and nothing fails on loading. The result is a wrong state coming out of readResolve.

A concrete case shows the cost. Suppose a paused state is declared directly after RUNNING and correctly added at the same position in fValues. STOPPED then moves from 4 to 5. A stream written earlier holds 4 for STOPPED, and index 4 now gives INITIALIZED. If the array is forgotten instead, STOPPED still carries 5, and fValues[5] is STOPPING, so even a round trip inside one program returns the wrong state.

That matters because callers act on these values. LocalDAQBridge branches on state.equals with STARTING, STOPPED, RUNNING and the others, and has an updateState call for most of them. A state that silently becomes its neighbour would send such code down the wrong branch without any error to trace.

I want the number to be a literal in the declaration. Each constant passes its name and its number to the constructor, which stores both. The numbers are exactly the ones the counter produces today: 0 for STARTING, 1 for RUNNING, 2 for INITIALIZING, 3 for INITIALIZED, 4 for STOPPED, 5 for STOPPING, 6 for ERROR and 7 for UNKNOWN. Starting from 1 because the old counter says so would be the obvious mistake here, and it would break every existing stream.

The hand-written array can then go. The constructor adds each new instance to fStates, a private list, so declaring a constant is also what registers it. This puts one condition on the layout: fStates has to be initialized before the first constant, because static initializers run in textual order. If it sat below them, the first constructor call would meet a null list and class initialization would fail. I note that in the comment on the field.

A smaller alternative would be to keep the counter and only build the array automatically. That removes the forgotten-array mistake but leaves the numbers tied to declaration order, so the insertion example would still turn STOPPED into INITIALIZED. Writing the name to the stream instead would also be robust, but it changes the serialized form, which data already written or a peer running another version may depend on. Explicit numbers solve the problem without touching that form.

Literal numbers bring one new risk, which is giving the same number to two states. The constructor checks for this through findByOrdinal and throws an IllegalArgumentException that names the number and both states. Since it happens during class initialization, the class cannot be used at all with a clash in it, and the first test that touches any state reveals the mistake. With the present eight distinct numbers the check never fires.

Once numbers are chosen freely they need not be contiguous, so readResolve cannot index by them any more and looks the state up instead. For a stream holding 4, fValues[4] gives the shared STOPPED constant today, and findByOrdinal(4) gives the same instance. For a stream holding 8, probably from a program that knows one more state, the present line throws an ArrayIndexOutOfBoundsException. The new one throws InvalidObjectException with the text "No DAQ state has the number 8". That is an ObjectStreamException, which readResolve already declares, so code that handles I/O failures while reading an object catches it. It is the one difference a caller can observe.

The public VALUES list needs care as well. Today its order equals both the declaration order and the order of compareTo. With free placement of new constants the first two could drift apart from the third, so I sort the registered states by compareTo before wrapping them. For the present constants this yields the same eight elements in the same order, and the list remains unmodifiable. compareTo itself keeps its subtraction, so RUNNING against INITIALIZING still gives -1. Only its comment changes, as the order now follows the number and not the place of declaration.

Compatibility of the serialized class itself is the quieter trap. When a class declares no serialVersionUID, which is probably the case here and worth confirming, the default is computed from the class signature, including non-private methods and fields. A new public or package-private method would change it and make old streams unreadable. I therefore keep everything new private, and fOrdinal keeps its name, type and modifiers although its declaration moves up beside fName. Private constructors and private static members do not enter that computation.

The lookup is a linear scan over eight elements and runs once per constructed constant and once per deserialized state. A map keyed by number would bring boxing and a second structure to maintain for no noticeable gain. The scan also fits the iterator style of the raw collections used here, so I leave the language level alone.

Tests should pin the numbers and not only the round trip, because a round trip in one program passes even when all numbers have shifted. A fixed expectation of 0 to 7, checked against the serialized field or against a stream saved beforehand, covers that. Beyond this I would check that each state deserializes to the identical instance, that VALUES runs from STARTING to UNKNOWN in today's order, that STARTING compared with UNKNOWN gives -7, and that a stream altered to carry 8 ends in InvalidObjectException.

@@ -1,8 +1,9 @@
 package com.briberia.monako.daq.spi;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -18,48 +19,63 @@
     // Constants
 
     /**
+     * Every state constructed so far. This field must stay above the
+     * constants, since each of them registers itself here.
+     *
+     * The number given to a constant is what a stream holds for it: never
+     * change the number of an existing state or pass it on to another one.
+     * A new state takes an unused number and may be declared anywhere below.
+     */
+    private static final List fStates = new ArrayList();
+
+    /**
      * The DAQ is starting.
      */
-    public static final DAQStatesEnum STARTING = new DAQStatesEnum("STARTING");
+    public static final DAQStatesEnum STARTING = new DAQStatesEnum("STARTING", 0);
 
     /**
      * The DAQ is running.
      */
-    public static final DAQStatesEnum RUNNING = new DAQStatesEnum("RUNNING");
+    public static final DAQStatesEnum RUNNING = new DAQStatesEnum("RUNNING", 1);
 
     /** The DAQ is initializing.
      */
     public static final DAQStatesEnum INITIALIZING =
-        new DAQStatesEnum("INITIALIZING");
+        new DAQStatesEnum("INITIALIZING", 2);
 
     /** The DAQ is initialized.
      */
     public static final DAQStatesEnum INITIALIZED =
-        new DAQStatesEnum("INITIALIZED");
+        new DAQStatesEnum("INITIALIZED", 3);
 
     /** The DAQ has been stopped.
      */
     public static final DAQStatesEnum STOPPED =
-        new DAQStatesEnum("STOPPED");
+        new DAQStatesEnum("STOPPED", 4);
 
     /** The DAQ is stopping.
      */
     public static final DAQStatesEnum STOPPING =
-        new DAQStatesEnum("STOPPING");
+        new DAQStatesEnum("STOPPING", 5);
 
     /** The DAQ is in error.
      */
     public static final DAQStatesEnum ERROR =
-        new DAQStatesEnum("ERROR");
+        new DAQStatesEnum("ERROR", 6);
 
     /** Unable to obtain state information.
      */
     public static final DAQStatesEnum UNKNOWN =
-        new DAQStatesEnum("UNKNOWN");
+        new DAQStatesEnum("UNKNOWN", 7);
 
     // Fields
 
     private final transient String fName;
+
+    /**
+     * The state number, which identifies the state in a stream.
+     */
+    private final int fOrdinal;
 
     // Constructors
 
@@ -67,10 +83,23 @@
      * The enum constant can't be set by the caller. TypeSafe enum defined
      * this way can only be instantianed by declaring it in the TypeSafeEnum
      * class.
-     */
-    private DAQStatesEnum(String aName)
-    {
+     *
+     * @param aName the visible name of the state.
+     * @param aOrdinal the state number, not used by any other state.
+     */
+    private DAQStatesEnum(String aName, int aOrdinal)
+    {
+        DAQStatesEnum holder = findByOrdinal(aOrdinal);
+        if (holder != null)
+        {
+            throw new IllegalArgumentException("State number " + aOrdinal
+                                               + " of " + aName
+                                               + " is already used by "
+                                               + holder);
+        }
         fName = aName;
+        fOrdinal = aOrdinal;
+        fStates.add(this);
     }
 
     // Accessors
@@ -134,7 +163,13 @@
     {
         // fName is transient, so a deserialized copy carries only fOrdinal. Returning the shared
         // constant restores the name and keeps == comparisons valid.
-        return fValues[fOrdinal]; // stabilize the possible states
+        DAQStatesEnum state = findByOrdinal(fOrdinal);
+        if (state == null)
+        {
+            throw new InvalidObjectException("No DAQ state has the number "
+                                             + fOrdinal);
+        }
+        return state; // stabilize the possible states
     }
 
     /**
@@ -145,35 +180,50 @@
      */
     public int compareTo(Object aObject)
     {
-        // This orders by declaration, not lifecycle: RUNNING (1) sorts before INITIALIZING (2).
+        // This orders by state number, not lifecycle: RUNNING (1) sorts before INITIALIZING (2).
         // Passing any other type throws ClassCastException.
         return fOrdinal - ((DAQStatesEnum) aObject).fOrdinal;
     }
 
-    // Fields declared at the end --- required by the enumerated type pattern
-
-    private final int fOrdinal = fNextOrdinal++;
-
-    /**
-     * This initializer runs after all eight constants are built, while the counter is still 0.
-     * They therefore hold ordinals 0 to 7, and the 1 is never used by them.
-     */
-    private static int fNextOrdinal = 1;
-
-    /**
-     * The constants must be listed in declaration order, since readResolve indexes this array by
-     * fOrdinal and valueOf iterates VALUES built from it. A new constant must be declared above
-     * these trailing fields and added here at the matching position.
-     */
-    private static final DAQStatesEnum[] fValues
-        = { STARTING, RUNNING, INITIALIZING, INITIALIZED, STOPPED, STOPPING, ERROR, UNKNOWN };
+    /**
+     * Finds a registered state by its number.
+     * @param aOrdinal the state number to look for.
+     * @return the matching state, or null if no state has this number.
+     */
+    private static DAQStatesEnum findByOrdinal(int aOrdinal)
+    {
+        Iterator statesIter = fStates.iterator();
+        while (statesIter.hasNext())
+        {
+            DAQStatesEnum state = (DAQStatesEnum) statesIter.next();
+            if (state.fOrdinal == aOrdinal)
+            {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the registered states in the order defined by compareTo,
+     * wherever they are declared.
+     * @return a new list of all the states.
+     */
+    private static List sortedStates()
+    {
+        List states = new ArrayList(fStates);
+        Collections.sort(states);
+        return states;
+    }
+
+    // Field declared at the end --- all the constants must be registered before it is built
 
     /**
      * The returned collection is unmodifiable: this collection (and its
      * iterator) will throw an <code>UnsupportedOperationException</code> if
      * either is modified.
      */
-    public static final List VALUES = Collections.unmodifiableList(Arrays.asList(fValues));
+    public static final List VALUES = Collections.unmodifiableList(sortedStates());
 
 
 }
